When a take's ORIGIN media cannot be used, the default media is returned silently, so nobody can tell whether the ORIGIN asset was missing or present without media. The log should say which case occurred and whether the default was null too. Returned media must stay the same.

The lookup walks the assets until it meets the first one whose viewMode is ORIGIN, and returns that asset's media if it is not null. Everything else ends at the assignment from detail.content.defaultMedia. Two different situations meet there: no asset is ORIGIN at all, or an ORIGIN asset exists but carries no media. The first may simply describe the take, while the second looks like incomplete data, and today neither leaves a trace. If the default media is null as well, the caller receives null with no hint of why.

I want to report at the point where the paths meet, because the asset variable still distinguishes them there: it is null in the first case and set in the second. Logging inside the loop would produce a line for every skipped asset, including on successful lookups. Throwing is not an option, since falling back is deliberate behaviour. A small counter of visited assets makes the message concrete, giving the number checked in one case and the ORIGIN asset's index in the other. That index matters because the loop stops at the first ORIGIN asset and ignores later ones.

Take a non-ORIGIN asset followed by an ORIGIN asset with null media. Now the default comes back and nothing is recorded. Afterwards the same default comes back, with a warning that the ORIGIN asset at index 1 has no media. With two non-ORIGIN assets, the warning says there is no ORIGIN asset and that 2 were checked; an empty list gives 0. When the default is also null, the entry is an error instead of a warning, and null is still returned.

A lookup that finds ORIGIN media returns before any of this and stays quiet. Tests should pin the returned media for all these inputs, along with the level and cause logged for each fallback. Plain JVM tests will probably need android.util.Log stubbed. If the lookup is ever run repeatedly for the same take, the warning repeats too, which I accept for a fallback.

@@ -19,6 +19,7 @@
 import navhost.NavigatorHolder;
 import util.AppHelpersKt;
 import theme.NftTheme;
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -58,12 +59,14 @@
         // assets are ignored.
         Iterator it = ((Iterable) detail.content.assets).iterator();
         Object obj;
+        int visited = 0;
         do {
             if (!it.hasNext()) {
                 obj = null;
                 break;
             }
             obj = it.next();
+            visited++;
         } while (((TakeAsset) obj).viewMode != TakeViewMode.ORIGIN);
         TakeAsset asset = (TakeAsset) obj;
         Media media;
@@ -76,6 +79,19 @@
             }
         }
         media = detail.content.defaultMedia;
+        // Both kinds of fallback end here, so the log tells them apart. The loop stops at the
+        // ORIGIN asset, which makes it the last one visited.
+        String cause;
+        if (asset == null) {
+            cause = "No ORIGIN asset, assets checked: " + visited;
+        } else {
+            cause = "ORIGIN asset at index " + (visited - 1) + " has no media";
+        }
+        if (media == null) {
+            Log.e("OriginMedia", cause + "; the default media is null too");
+        } else {
+            Log.w("OriginMedia", cause + "; using the default media");
+        }
         return media;
     }
 
